The store activation card and the activation sheet list at most four of the reasons the server gives for the store's state. Any further reasons are dropped without a sign, so a merchant can fix the four listed problems and still not know what else is blocking the store. When there are more than four reasons, both places should say how many there are in total and let the user open the full list and close it again. The sheet must stay usable with a long list. Stores with four reasons or fewer should look as they do today.

Both the card and the sheet draw their reasons with `reasons.take(4).forEach`, so the fifth reason and everything after it never reaches the screen. Nothing next to the list says that it was cut. The comments state the limit openly, so the limit itself is deliberate, but a user has no way to discover it.

This matters because the reasons are the only part of these two components that explains the store's state in the server's own words. If the list is cut silently, the user takes four items for the complete answer. After dealing with them, the user may simply meet the next ones, which were already known when the first four were drawn.

The simplest alternative is to drop `take(4)` and always draw everything. I prefer to keep the short form, because four lines keep the card compact and most users probably need no more. A bare remark such as "and two more" is not enough either, since it admits the gap without closing it. A toggle keeps the compact default and still gives access to the whole list.

The two places differ only in presentation. The card uses `Color(0xFF5F6B6B)` at `12.5.sp`, while the sheet uses `Color(0xFFB42318)` at `13.sp` with 6 dp of padding above every line. The limit and the toggle logic are the same for both, so I put them in one private composable, `StoreReasons`, and pass colour, font size and spacing as arguments. The number four becomes `COLLAPSED_REASON_COUNT`, which also decides whether the toggle appears, so the two uses of the limit cannot drift apart.

The next question is where the open or closed flag lives. The header comment says that the composables hold no state and that the caller feeds everything in. Following that strictly would mean a new flag and a new callback on both public composables. An extra parameter after the last callback could also break a call that passes that callback as a trailing lambda. Whether a list is open is purely a display matter that no caller needs, so I keep it inside `StoreReasons` and leave both public signatures alone. The header comment then becomes false as written, so I reword it to say that the callers own the store state and that only this display flag is kept locally.

I use `rememberSaveable` rather than `remember` for the flag, so that a screen rotation does not close a list the user has just opened. The `reasons` list is its input. When the server returns a different set of reasons, the flag goes back to false and the new list starts in its short form. If recomposition produces a new list instance with equal content, the flag survives, because the inputs are compared by equality.

Take six reasons as an example. Under the present lines, both the card and the sheet show reasons one to four, and nothing mentions the other two. Under the new lines the same four are drawn, followed by a button labelled "عرض كل الأسباب (6)". Pressing it draws all six and changes the label to "عرض أقل", and pressing it again returns to the first four.

With exactly four reasons, `take(4)` already shows everything today. In the new code the toggle condition is `reasons.size > COLLAPSED_REASON_COUNT`, and 4 > 4 is false, so no button appears. Five is the smallest size that shows it. The number in the label is the total and not the hidden remainder, because the button opens the complete list and the total matches what the user then sees.

The layout for short lists has to stay the same. In the sheet, each line currently has its own 6 dp top padding. I replace that with 6 dp of top padding on the whole block and 6 dp of spacing between lines, which adds up to the same distances. The card passes 8 dp as the spacing, which should match what its surrounding column puts between children; that value has to agree with the column's arrangement, because the reasons now sit together as one child.

An empty list needs care, since the sheet calls `forEach` unconditionally and draws nothing when there are no reasons. A wrapper with its own top padding would leave 6 dp of empty space there, so the sheet calls `StoreReasons` only when `reasons.isNotEmpty()`. The card already has that check as a `when` branch. Its following branch for `state == null` stays where it is, so the message about the unknown state still appears only when there are no reasons to list.

Opening a long list creates a new problem in the sheet: twenty reasons could push whatever comes below them off the screen. I therefore give `StoreReasons` an optional `maxExpandedHeight`, and the sheet passes 220 dp. Once the list is open, it is capped at that height and scrolls inside it, while the toggle stays outside the scrolling part and remains reachable. Making the whole sheet column scroll is the other option, but that would place the rest of the sheet's content in an unbounded height, which is only safe if none of it scrolls vertically by itself.

The cap applies only while the list is open. Four long, wrapping reasons at a large font scale can be taller than 220 dp, and the closed form must keep showing them in full as it does now. The card passes no cap and simply grows, because a card probably sits in a page that scrolls already, and a second scroll area inside it would be awkward to use. The scroll state is created only in the open branch, so the list starts at the top each time it is opened.

For the control I use `TextButton` rather than a clickable `Text`, because it brings button semantics and a proper touch target. Its horizontal content padding is zero, so that the label lines up with the bullets instead of being inset. The arrow icon has no content description, since the label already says what pressing the button does. The toggle does not depend on any busy flag, as reading the reasons while an activation runs does no harm.

A Compose test should cover both components with four, five and six reasons. It should check that four give no toggle, that five and six give one with the right total, and that pressing it reveals the last reason and then hides it again. Another case should replace the open list with a different one and expect the short form. For the sheet, I would also check that an empty list adds no space and that, with a long open list, the toggle is still displayed and the last reason can be scrolled to.

@@ -3,9 +3,10 @@
  * a bottom sheet. Both suspend functions build a StoreVisibilityState from the response's visible
  * flag and the reasons that parseReasons extracts. Loading turns any failure into null, while
  * activation turns it into an IllegalStateException whose message comes from serverMessage. The
- * composables hold no state of their own: the caller passes in the state (or null), hasStore and
- * busy, runs activateStore itself, and feeds the new state and busy flag back in. The card and the
- * sheet treat a null state as granted.
+ * composables hold no store state of their own: the caller passes in the state (or null), hasStore
+ * and busy, runs activateStore itself, and feeds the new state and busy flag back in. The only
+ * thing remembered here is whether the user has opened a long list of reasons, which is purely a
+ * display matter. The card and the sheet treat a null state as granted.
  */
 package com.pelbevex.erp.feature.apps
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,13 +40,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelbevex.erp.core.AppGraph
@@ -123,6 +136,85 @@
 
 /* ─── Components ──────────────────────────────────────────────────────────── */
 
+/** How many reasons the card and the sheet list before the user asks for the rest. */
+private const val COLLAPSED_REASON_COUNT = 4
+
+/**
+ * Bulleted list of reasons shared by the card and the sheet. Up to [COLLAPSED_REASON_COUNT]
+ * reasons are simply listed. A longer list starts with that many and gets a toggle below it that
+ * opens and closes the rest. When [maxExpandedHeight] is given, the open list is capped at that
+ * height and scrolls inside it; otherwise it grows as far as it needs.
+ */
+@Composable
+private fun StoreReasons(
+    reasons: List<String>,
+    color: Color,
+    fontSize: TextUnit,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    maxExpandedHeight: Dp? = null,
+) {
+    // Keyed on the list, so a different set of reasons starts closed again, while a rotation or a
+    // recomposition with equal reasons keeps the user's choice.
+    var expanded by rememberSaveable(reasons) { mutableStateOf(false) }
+    val shown = if (expanded) reasons else reasons.take(COLLAPSED_REASON_COUNT)
+    // The cap applies only to the open list. The scroll state lives in this branch, so the list
+    // starts at the top each time it is opened.
+    val listModifier = if (expanded && maxExpandedHeight != null) {
+        Modifier
+            .heightIn(max = maxExpandedHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = listModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            shown.forEach {
+                Text("• $it", color = color, fontSize = fontSize)
+            }
+        }
+        // The toggle sits outside the scrolling part, so it stays reachable with a long list.
+        if (reasons.size > COLLAPSED_REASON_COUNT) {
+            StoreReasonsToggle(
+                expanded = expanded,
+                total = reasons.size,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** Button below a long list of reasons; the closed label carries the [total] number of them. */
+@Composable
+private fun StoreReasonsToggle(
+    expanded: Boolean,
+    total: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        // No horizontal padding, so the label lines up with the bullets above it.
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0F3D3E)),
+    ) {
+        Text(
+            if (expanded) "عرض أقل" else "عرض كل الأسباب ($total)",
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
 /** Card describing the store state, with an activate button when the store is granted. */
 @Composable
 fun StoreActivationCard(
@@ -167,11 +259,15 @@
         }
 
         when {
-            // At most four reasons are listed. The unknown-state line appears only when state is
-            // null, and a non-null state with no reasons shows nothing here.
-            reasons.isNotEmpty() -> reasons.take(4).forEach {
-                Text("• $it", color = Color(0xFF5F6B6B), fontSize = 12.5.sp)
-            }
+            // A long list starts short and can be opened in place. The unknown-state line appears
+            // only when state is null, and a non-null state with no reasons shows nothing here.
+            // The spacing matches the arrangement of the surrounding column.
+            reasons.isNotEmpty() -> StoreReasons(
+                reasons = reasons,
+                color = Color(0xFF5F6B6B),
+                fontSize = 12.5.sp,
+                spacing = 8.dp,
+            )
             state == null -> Text(
                 "تعذرت معرفة حالة المتجر من الخادم الآن.",
                 color = Color(0xFF5F6B6B),
@@ -330,10 +426,17 @@
                 lineHeight = 22.sp,
             )
 
-            // Shows at most four reasons, here always drawn as bullets without a null-state
-            // fallback line.
-            reasons.take(4).forEach {
-                Text("• $it", color = Color(0xFFB42318), fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+            // The same list as in the card, but without a null-state fallback line. The open list
+            // is capped and scrolls, so it cannot push the rest of the sheet off the screen.
+            if (reasons.isNotEmpty()) {
+                StoreReasons(
+                    reasons = reasons,
+                    color = Color(0xFFB42318),
+                    fontSize = 13.sp,
+                    spacing = 6.dp,
+                    modifier = Modifier.padding(top = 6.dp),
+                    maxExpandedHeight = 220.dp,
+                )
             }
 
             Spacer(Modifier.height(22.dp))
